The lunar calendar utility only converts one way: a Gregorian date gives its Vietnamese lunar date. Nothing goes the other way, so there is no way to ask when a given lunar date falls, such as the 15th of month 8 or day 1 of a leap month. That is the question a reminder needs answered ahead of time. Add a conversion from a lunar day, month, year and leap flag to the Gregorian day, month and year. It must agree exactly with the existing forward conversion, including leap months and dates before the Gregorian reform. Lunar dates that do not exist must be rejected, not silently shifted.

Today the class has one public entry point, convertCalendarToLunar. It turns a Calendar's day into a Julian day number through julianDay. It finds the new moon that opens the month, finds the month-11 starts a11 and b11 around the day through lunarMonth11, and counts months from a11 with diff. When b11 - a11 > 365 the year has 13 months, and leapMonthOffset says which diff is the leap month. Every piece needed for the inverse already exists except one: nothing turns a day number back into a calendar date. The reminder code calls convertCalendarToLunar on the current time, so it can only check the date it is handed. It cannot work out the Gregorian day of a coming lunar date.

I want a public convertLunarToSolar(lunarDay, lunarMonth, lunarYear, leap) that mirrors the forward method's int[] style. It returns {day, month, year} with the month counted from 1. The key is to reverse the forward method's own bookkeeping, not to build a separate model that could drift from it. In the forward direction, months 1 to 10 of lunar year Y lie between lunarMonth11(Y - 1) and lunarMonth11(Y). Months 11 and 12 of Y come after lunarMonth11(Y) and before lunarMonth11(Y + 1). The forward code only reaches that result by setting lunarYear one year too high and then applying the `lunarMonth >= 11 && diff < 4` correction. So in reverse I choose a11 and b11 from the month number directly: the year before and the year itself for months below 11, the year itself and the next for 11 and 12.

From the month number I get off, the count of months after month 11 by number. Month 11 gives 0, month 12 gives 1, month 1 gives 2, and month 10 gives 11. Without a leap month, off is exactly the forward diff. With one, the forward code renumbers every month from diff >= leapMonthDiff as diff + 10, so those months have diff = off + 1. The leap month itself is the one where diff equals leapMonthDiff. The ordinary month sharing its number has diff = off = leapMonthDiff - 1. So the reverse rule is: diff becomes off + 1 when the leap flag is set or when off >= leapMonthDiff, and stays off otherwise. A leap flag is only valid when off + 1 == leapMonthDiff.

With diff known, I need the new moon that many lunations after a11. leapMonthOffset already finds the lunation index of a11 by rounding, (a11 - NEW_MOON_1900) / SYNODIC_MONTH + 0.5 floored, and steps through newMoonDay(k + i). The reverse method needs the same index, so I move that expression into a small lunationIndex helper and use it in both places. Copying the line with its rounding comment would risk the two copies drifting apart. The month start is then newMoonDay(k + diff), and the requested day is monthStart + lunarDay - 1. This counts whole lunations from the same k that leapMonthOffset counts from. I prefer that to the forward method's division by 29, which only works for measuring a gap that already exists.

Invalid input needs a decision. A lunar month has 29 or 30 days, and a leap month exists in only some years and under only one number. Returning a date anyway would quietly hand a reminder the wrong day. Returning zeros would be read as a date by a careless caller. I throw IllegalArgumentException in three cases: a month outside 1 to 12, a leap flag for a year or month that has no leap month, and a day outside 1 to the month's length. The length is newMoonDay(k + diff + 1) - monthStart, so a day 30 in a 29-day month is refused.

The remaining gap is turning a Julian day number back into a date. julianDay uses the Gregorian formula, and below 2299161, which is 15 October 1582, it recomputes with the Julian-calendar rule. The inverse has to switch at the same day, or dates near the reform would not round-trip. I give that number a name, GREGORIAN_REFORM_DAY, and use it both in julianDay's `jd < ...` test and in the new dateFromJulianDay. In dateFromJulianDay the Gregorian branch removes the 400- and 100-year cycles and the Julian branch removes only the 4-year cycle. Both then undo the March-based month numbering that julianDay uses. Checked by hand, JD 2451545 gives a = 2483589, b = 67, c = 36465, d = 99, e = 306, m = 10, and so day 1, month 1, year 2000. julianDay(1, 1, 2000) gives 2451545 back, so the pair is consistent.

Take the leap-month example in the forward comments. 25 July 2025 lies in a month that starts 236 days after 1 December 2024, with diff 8 and leap offset 8, so it comes out as month 6 with leap 1. Since 236 days after 1 December 2024 is 25 July itself, the lunar date is day 1, month 6, 2025, leap 1. Today there is no way back from that. Under the new method, month 6 is below 11, so a11 = lunarMonth11(2024), which is 1 December 2024, and b11 = lunarMonth11(2025). b11 - a11 > 365 as in the forward case. off is 6 - 11 + 12 = 7, and with the leap flag off + 1 = 8 matches leapMonthDiff. diff becomes 8, and newMoonDay(k + 8) is 25 July 2025, so the result is {25, 7, 2025}. Asking for the same month without the leap flag keeps diff at 7, which gives the start of the ordinary month 6 one lunation earlier. Asking for leap month 5 of 2025 throws.

The second example is 16 February 2026. The forward comments give its month start as 30 days after 20 December 2025, which is 19 January 2026, with diff 1 and month 12, lunar year 2025. The lunar day is therefore 29. Reversing (29, 12, 2025, 0): month 12 picks a11 = lunarMonth11(2025), which is 20 December 2025, and off = 1. The forward result was month 12 rather than a leap month 11, so leapMonthDiff cannot be 1 even if 2026 closes a 13-month year. diff therefore stays 1. newMoonDay(k + 1) is 19 January 2026, and 19 January plus 28 days is 16 February.

There is an edge case where leapMonthOffset's loop ends at i < 14 and returns 13. No off + 1 can reach 13, so no month is shifted and no leap flag is accepted. That matches the forward method, where diff never exceeds 12 and so never reaches the shift either. Months 11 and 12 can be leap months too: a leap offset of 1 makes the month after a11 a leap month 11, and in reverse month 11 has off 0, so off + 1 = 1 passes the check.

Nothing about the forward path changes except the two refactorings. leapMonthOffset now gets k from lunationIndex(a11), which is the same expression. julianDay compares against the named constant, which has the same value. convertCalendarToLunar keeps its floor-based k estimate, because it starts from an arbitrary day, not from a month start, and its k + 1 then k search depends on flooring. The reminder's call and the test helper building GregorianCalendar dates get the same arrays as before.

Both dates are plain int arrays with the month from 1. The new method does not return a Calendar, which would raise the question of which time zone it should carry. A caller that wants a Calendar can build a GregorianCalendar(year, month - 1, day) itself, as the test helper already does in the other direction.

The file's header comment describes only the forward path and opens with "Turns a Gregorian date into its Vietnamese lunar date". I extend it to describe the return path and dateFromJulianDay. The class javadoc gains a line saying dates convert both ways, so neither comment stays incomplete.

Tests should pin down round-trips. For every day across several years, including ones with 13 months and a stretch around October 1582, converting to lunar and back must return the same day, month and year. The two examples above must give {25, 7, 2025} and {16, 2, 2026}. Leap month 6 of 2025 and ordinary month 6 of 2025 must start one lunation apart. A leap flag on a month or year without a leap month, day 30 of a 29-day month, and month 13 must each throw IllegalArgumentException. dateFromJulianDay(2299161) should give 15 October 1582 and 2299160 should give 4 October 1582.

@@ -1,11 +1,13 @@
 /*
- * Turns a Gregorian date into its Vietnamese lunar date by astronomical calculation.
+ * Turns a Gregorian date into its Vietnamese lunar date, and back, by astronomical calculation.
  * convertCalendarToLunar takes the local day number, finds the new moon day that opens its month
  * through newMoon and newMoonDay, and finds the month-11 starts on either side through
  * lunarMonth11. The number of months between these gives the month number, and leapMonthOffset
  * places the leap month when 13 months lie between them. sunLongitudeSector supplies the sun test
  * used for both month 11 and the leap month, and every day number is a Julian day number taken in
- * local UTC+7 days.
+ * local UTC+7 days. convertLunarToSolar runs the other way: it picks the same two month-11 starts
+ * for the lunar year, counts lunations forward from the first with the leap month taken into
+ * account, and turns the resulting day number back into a date through dateFromJulianDay.
  */
 package app.util;
 
@@ -15,6 +17,7 @@
  * The Vietnamese lunar calendar (time zone UTC+7), computed from the new moons and the sun's
  * longitude: a lunar month starts on the day of a new moon, month 11 holds the winter solstice,
  * and in a year of 13 months the first month without a major solar term is the leap month.
+ * Dates convert in both directions, and a lunar date converted back gives the day it came from.
  */
 public class LunarCalendar {
 
@@ -25,6 +28,11 @@
      * floored, counts mean months.
      */
     private static final double NEW_MOON_1900 = 2415021.076998695;
+    /**
+     * Julian day number of 15 October 1582, the first day of the Gregorian calendar; day numbers
+     * below it are read and written as Julian-calendar dates.
+     */
+    private static final int GREGORIAN_REFORM_DAY = 2299161;
 
     /**
      * The lunar date of the calendar's day, as {day, month, year, leap}, leap 1 in a leap month.
@@ -90,6 +98,58 @@
         return new int[]{lunarDay, lunarMonth, lunarYear, leap};
     }
 
+    /**
+     * The Gregorian date, as {day, month, year} with month counted from 1, of the given lunar
+     * date; leap is 1 for the leap month of a year of 13 months and 0 otherwise. A month, day or
+     * leap flag that the lunar year does not have is refused with an IllegalArgumentException.
+     */
+    public static int[] convertLunarToSolar(int lunarDay, int lunarMonth, int lunarYear, int leap) {
+        if (lunarMonth < 1 || lunarMonth > 12) {
+            throw new IllegalArgumentException("Lunar month out of range: " + lunarMonth);
+        }
+        // Months 1 to 10 of a lunar year lie between the month 11 of the year before and that of
+        // the year itself; months 11 and 12 come after the year's own month 11.
+        int a11;
+        int b11;
+        if (lunarMonth < 11) {
+            a11 = lunarMonth11(lunarYear - 1);
+            b11 = lunarMonth11(lunarYear);
+        } else {
+            a11 = lunarMonth11(lunarYear);
+            b11 = lunarMonth11(lunarYear + 1);
+        }
+        // off counts months after month 11 by number: 0 for month 11, 1 for month 12, 2 for month
+        // 1 and up to 11 for month 10. It equals diff in convertCalendarToLunar before the leap
+        // month, and is one less than diff from the leap month on.
+        int off = lunarMonth - 11;
+        if (off < 0) {
+            off += 12;
+        }
+        int diff = off;
+        if (b11 - a11 > 365) {
+            int leapMonthDiff = leapMonthOffset(a11);
+            if (leap != 0 && off + 1 != leapMonthDiff) {
+                throw new IllegalArgumentException("Lunar year " + lunarYear + " has no leap month "
+                        + lunarMonth);
+            }
+            if (leap != 0 || off >= leapMonthDiff) {
+                diff = off + 1;
+            }
+        } else if (leap != 0) {
+            throw new IllegalArgumentException("Lunar year " + lunarYear + " has no leap month");
+        }
+        // The month is whole lunations after a11, counted from the same lunation index that
+        // leapMonthOffset uses, and it lasts until the next new moon.
+        int k = lunationIndex(a11);
+        int monthStart = newMoonDay(k + diff);
+        int monthLength = newMoonDay(k + diff + 1) - monthStart;
+        if (lunarDay < 1 || lunarDay > monthLength) {
+            throw new IllegalArgumentException("Lunar month " + lunarMonth + " of " + lunarYear
+                    + " has no day " + lunarDay);
+        }
+        return dateFromJulianDay(monthStart + lunarDay - 1);
+    }
+
     /** Julian day number of a Gregorian date, or a Julian one before 15 October 1582. */
     static int julianDay(int day, int month, int year) {
         // The year is shifted to begin in March so that the leap day comes last; a is 1 only for
@@ -100,10 +160,37 @@
         int jd = day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
         // Below the reform day the number is worked out again by the Julian-calendar rule, which
         // has no 100-year or 400-year terms.
-        if (jd < 2299161) {
+        if (jd < GREGORIAN_REFORM_DAY) {
             jd = day + (153 * m + 2) / 5 + 365 * y + y / 4 - 32083;
         }
         return jd;
+    }
+
+    /**
+     * The date {day, month, year}, month counted from 1, of a Julian day number: the inverse of
+     * julianDay, Gregorian from 15 October 1582 and Julian before it.
+     */
+    static int[] dateFromJulianDay(int jd) {
+        // From the reform day on, the 400-year and 100-year cycles are taken out first; before it
+        // the Julian calendar has only the 4-year cycle. The year is again counted from March, so
+        // m is 10 or 11 for January and February, which then move to the following year.
+        int b;
+        int c;
+        if (jd >= GREGORIAN_REFORM_DAY) {
+            int a = jd + 32044;
+            b = (4 * a + 3) / 146097;
+            c = a - 146097 * b / 4;
+        } else {
+            b = 0;
+            c = jd + 32082;
+        }
+        int d = (4 * c + 3) / 1461;
+        int e = c - 1461 * d / 4;
+        int m = (5 * e + 2) / 153;
+        int day = e - (153 * m + 2) / 5 + 1;
+        int month = m + 3 - 12 * (m / 10);
+        int year = 100 * b + d - 4800 + m / 10;
+        return new int[]{day, month, year};
     }
 
     /** Julian day (with fraction, UT) of the k-th new moon after 1 January 1900. */
@@ -174,8 +261,7 @@
 
     /** How many months after month 11 (starting on day a11) the leap month comes. */
     static int leapMonthOffset(int a11) {
-        // + 0.5 rounds to the lunation of a11 itself instead of flooring to the one before it.
-        int k = (int) Math.floor((a11 - NEW_MOON_1900) / SYNODIC_MONTH + 0.5);
+        int k = lunationIndex(a11);
         int i = 1;
         int arc = sunLongitudeSector(newMoonDay(k + i));
         int last;
@@ -189,4 +275,11 @@
         } while (arc != last && i < 14);
         return i - 1;
     }
+
+    /** The index k for which newMoonDay(k) is the given day, when that day starts a month. */
+    static int lunationIndex(int monthStart) {
+        // + 0.5 rounds to the lunation of the month start itself instead of flooring to the one
+        // before it.
+        return (int) Math.floor((monthStart - NEW_MOON_1900) / SYNODIC_MONTH + 0.5);
+    }
 }
